When a shop image fails to load on the order card, the user sees exactly the same picture as while it is loading. Nothing shows that the load has failed, and nothing on the image lets the user try again. A failed image should look different from a pending one, and a tap on it should repeat the load. Shops without an image should look as they do now.

AsyncImage gets `pic_no_image` both as `placeholder` and as `error`, and no callback listens to the outcome. The composable therefore never learns that a load has failed, and the user cannot tell a slow connection from a broken one. After a failure the image request stays equal on recomposition, so this code does nothing to start a new attempt.

I keep two pieces of state, both remembered per `imageUrl`: `isLoadFailed` for the outcome and `loadAttempt` for the retry. A failure draws the drawable with an alpha of 0.4 and makes the image clickable. The tap clears the flag and raises the counter. Because AsyncImage sits inside `key(loadAttempt)`, Compose discards the old image and creates a new one, which starts a fresh load. Putting the counter into the ImageRequest as a parameter is an alternative, but it depends on how Coil compares requests, and it can affect the memory cache key. `key` leaves the request itself untouched. A separate error drawable or a text hint would need a new resource, whereas dimming needs none.

A missing image needs separate treatment. Coil reports null data as an error too, so a bare `onError` would mark a shop without a picture as failed and offer a pointless retry. The callback therefore sets the flag only when `imageUrl` is not blank. The clickable modifier is attached only while the flag is set, instead of being always present with `enabled = false`, because a disabled clickable can still consume touches. The surrounding card is probably clickable itself, so taps on a loaded or pending image should keep reaching it. On a failed image, the tap now means retry, which is a deliberate change. `onSuccess` clears the flag, so a later successful load in the same slot is not left dimmed.

Take an order whose shop has a valid `imageUrl` while the device is offline. Under the present lines the user sees `pic_no_image` at full opacity before and after the failure, and the image has no click handler of its own. Under the new lines the drawable is at full opacity while `loadAttempt` is 0 and the load is pending, then drops to 0.4 on failure. A tap sets `loadAttempt` to 1 and restores full opacity while the second load runs. With a null `order`, `imageUrl` is null, `isLoadFailed` stays false, and the drawable looks the same as today.

A Compose test should use an image loader that fails first and then succeeds. It should check that the image gains a click action only after the failure, that one tap causes exactly one more request, and that the click action is gone after success. A second case with a null `imageUrl` should check that no click action ever appears. It is also worth checking that a different `imageUrl` resets both values. One limit remains: the image still has a null `contentDescription`, so a screen reader gets no label for the retry, and that would need a translated string.

@@ -7,6 +7,7 @@
  */
 package ua.com.wl.presentation.screens.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,23 +97,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The painter is looked up once and shown while the image loads. The error painter
-            // uses the same drawable, so a pending load and a failed load look alike.
+            // The same drawable stands for a pending, a missing and a failed image. Only a failed
+            // one is dimmed, and a tap on it changes the key, which starts a new load.
             val placeholderPainter = painterResource(id = R.drawable.pic_no_image)
+            val imageUrl = order?.shop?.imageUrl
+            var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+            var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
             // The image is a 50dp square with 4dp rounded corners, loaded through the loader
             // returned by coilImageLoader for this context.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(order?.shop?.imageUrl)
-                    .build(),
-                contentDescription = null,
-                imageLoader = coilImageLoader(context),
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = placeholderPainter,
-                error = painterResource(id = R.drawable.pic_no_image),
-            )
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    imageLoader = coilImageLoader(context),
+                    modifier = Modifier
+                        .size(50.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .then(
+                            if (isLoadFailed) Modifier.clickable {
+                                isLoadFailed = false
+                                loadAttempt++
+                            } else Modifier
+                        ),
+                    placeholder = placeholderPainter,
+                    error = painterResource(id = R.drawable.pic_no_image),
+                    onSuccess = { isLoadFailed = false },
+                    // A shop without an image also ends here, but there is nothing to retry.
+                    onError = { isLoadFailed = !imageUrl.isNullOrBlank() },
+                    alpha = if (isLoadFailed) 0.4f else 1f
+                )
+            }
             // The start padding of 8dp keeps the shop text apart from the image. The row aligns
             // both at the top.
             Column(
